When someone with no saved contacts opens the service-address picker, they get an empty list and have to notice the small "add address" text in the title bar. After adding an address they come back to the list and must tap the one entry again before the picker returns it. Both steps are pointless for a first-time user. When the list is empty, the add-address screen should open by itself, once. An address added while the list was empty should go straight back to the caller. A cancelled add should leave the picker as it is.

Today the picker does three things. It loads the contact list through the presenter in `init` and shows it through `renderListProjuct`. It opens the add-contact screen with request code 0 from the right-hand nav text. It reloads the list when that screen comes back with `RESULT_OK`. The only way to hand an address back is `onItemClick`, which puts the tapped `ContantsBean` under "contantsBean" and finishes with `RESULT_OK`. The three booking and exchange screens that open this picker all start it for a result with request code 0 and read that extra.

The gap is the empty case. `renderListProjuct` just clears, refills, notifies the adapter and hides the loading state, whatever the list holds. A user with no contacts sees an empty list. They must find the add button, save a contact, come back to a list of one row and tap it. The picker learns nothing from the fact that the list was empty when the add began, so it cannot tell that the single row after the reload is the address just saved.

I want two pieces of state on the activity. The first is a flag set when the add screen is opened while the list is empty. It means "whatever single address shows up after the reload is the one the user just made". The second is a flag recording that the add screen has already opened by itself, so it does not open again on every empty reload. Without it, a user whose save somehow yields nothing would be pushed back into the add screen in a loop.

Setting the first flag belongs in one place: wherever the add screen is started. So I move the `startActivityForResult` call out of the anonymous click listener into a private helper. Both the nav button and the automatic opening will use it, and the helper sets `addingFirstAddress` from `addressListData.isEmpty()` just before starting. That way a manual tap on "add address" over an empty list gets the same direct return as the automatic one. The comment about request code 0 being the only one `onActivityResult` handles moves to the helper, because that is still true and is why the reload happens.

For returning, I pull the body of `onItemClick` into a helper that takes a `ContantsBean` and finishes with it. `onItemClick` still reads the item through `parent.getAdapter().getItem(position)`, as it does now, so a tapped row behaves exactly as before. The automatic return goes through the same helper, with the same extra key and the same `RESULT_OK`. Callers cannot tell the two paths apart.

The decision itself sits at the end of `renderListProjuct`, after `hideLoading()`, so the list is drawn and the loading state cleared in every case. If `addingFirstAddress` is set, I clear it first. If the refreshed list then has exactly one entry, I return that entry and stop. Next, if the list is empty and the automatic opening has not happened yet, I mark it as done and call the add helper. I considered comparing the list before and after the add to find the new entry in any situation. I dropped that because `ContantsBean` instances are rebuilt on each load, and I do not know that they compare by value. The "was empty, now has one" rule needs no such knowledge and covers the first-time user, which is the case that matters.

Cancellation needs handling in `onActivityResult`. Today anything other than `RESULT_OK` is ignored, and the comment above the check says so. If I left it that way, a cancelled add would leave `addingFirstAddress` set. Some later reload with one entry would then return an address the user never picked. So for request code 0 with any other result code I clear the flag. The `RESULT_OK` branch keeps reloading exactly as before, and I reword the comment so it no longer claims cancelled results change nothing. Since the `if` gains an `else`, I give it braces.

Recreation is the next edge case. While the add screen is in front, the picker can be destroyed and rebuilt. `init` would then run with fresh flags, load an empty list and open a second add screen on top of the first. I save both flags in `onSaveInstanceState` under two private keys and read them back in `init` from the `savedInstanceState` it already receives, before the list request is made. After a rebuild, `init` and the pending `onActivityResult` may each trigger a load. The first load that shows one entry returns it and finishes, and the flag has already been cleared by then, so the second load has nothing to do.

Two examples. First, a user with no contacts opens the picker. Today `renderListProjuct` gets an empty list and the screen stays empty. With the change, the same call draws the empty list, sets `emptyPromptShown` to true and opens the add screen with `addingFirstAddress` true. The user saves contact A and the add screen returns `RESULT_OK` with request code 0. Today the reload shows one row and the user must tap it to get A back. Now the reload sees the flag and a list of size 1, and finishes with A under "contantsBean". Second, a user who already has A and B taps "add address" and saves C. The flag is false because the list was not empty, so the reload shows three rows and waits for a tap, exactly as it does now.

A third case is worth stating. The user with no contacts cancels the automatically opened add screen. The flag is cleared and the list stays empty. The add screen does not reopen because a cancelled result triggers no reload. The nav button still works, and since the list is still empty, a manual add from there is returned directly as well.

Nothing in the caller contract changes: the launch intent still takes no extras, the result key and result code are the same, and `tokenError` is untouched. The only difference a caller sees is that a result can now arrive without a row being tapped, and only after the user has saved an address. The top-of-file description of the screen's flow needs a sentence about this. The tests that launch this activity probably need a look: if they launch it with a user who has no contacts, they will now see the add screen open.

A test should pin these points. An empty first load starts the add screen once. A `RESULT_OK` followed by a one-entry load finishes with that entry under "contantsBean". A cancelled add followed by a one-entry load does not finish. A non-empty list followed by an add does not finish on its own. A second empty load does not reopen the add screen.

@@ -3,6 +3,8 @@
  * init wires the add-address button and the list, then asks the presenter for the list, which
  * arrives through renderListProjuct. Tapping a row finishes with that contact as the result;
  * adding a new address returns here through onActivityResult, which reloads the list.
+ * When the list comes back empty the add-address screen opens by itself once, and an address
+ * added while the list was empty is returned to the caller straight away.
  */
 package com.bm.ybk.user.view.rehabilitation;
 
@@ -45,6 +47,18 @@
      * The same list instance is given to the adapter and refilled in place by renderListProjuct.
      */
     private List<ContantsBean>           addressListData = new ArrayList<>();
+    /**
+     * True while the add-address screen is open and was started with an empty list, so that the
+     * single address it saves can be returned without another tap.
+     */
+    private boolean                      addingFirstAddress;
+    /**
+     * True once the add-address screen has been opened by itself for an empty list, so it is not
+     * opened again on every reload.
+     */
+    private boolean                      emptyPromptShown;
+    private static final String          KEY_ADDING_FIRST_ADDRESS = "addingFirstAddress";
+    private static final String          KEY_EMPTY_PROMPT_SHOWN   = "emptyPromptShown";
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +71,39 @@
         nav.showRightText(R.string.add_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the only one onActivityResult handles, so adding an address
-                // triggers a reload.
-                startActivityForResult(AddContantsActivity.getLaunchIntent(SelectedServerAddressActivity.this, "1", null), 0);
+                openAddAddress();
             }
         });
         addressAdapter = new SelectedServerAddressAdapter(this, addressListData);
         lvContent.setAdapter(addressAdapter);
         lvContent.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            addingFirstAddress = savedInstanceState.getBoolean(KEY_ADDING_FIRST_ADDRESS);
+            emptyPromptShown = savedInstanceState.getBoolean(KEY_EMPTY_PROMPT_SHOWN);
+        }
         presenter.requestSelectedServerAddressListData();
     }
 
     @Override
     protected SelectedServerAddressPresenter createPresenter() {
         return new SelectedServerAddressPresenter();
+    }
+
+    /**
+     * Opens the add-address screen. Request code 0 is the only one onActivityResult handles, so
+     * adding an address triggers a reload. If the list is empty at this point, the address saved
+     * there is returned to the caller as soon as the reload shows it.
+     */
+    private void openAddAddress() {
+        addingFirstAddress = addressListData.isEmpty();
+        startActivityForResult(AddContantsActivity.getLaunchIntent(SelectedServerAddressActivity.this, "1", null), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDING_FIRST_ADDRESS, addingFirstAddress);
+        outState.putBoolean(KEY_EMPTY_PROMPT_SHOWN, emptyPromptShown);
     }
 
     /**
@@ -84,6 +117,21 @@
         addressListData.addAll(listData);
         addressAdapter.notifyDataSetChanged();
         hideLoading();
+        if (addingFirstAddress) {
+            // The add-address screen was opened on an empty list; if exactly one address is there
+            // now it is the one just saved, so it goes straight back to the caller.
+            addingFirstAddress = false;
+            if (addressListData.size() == 1) {
+                returnAddress(addressListData.get(0));
+                return;
+            }
+        }
+        if (addressListData.isEmpty() && !emptyPromptShown) {
+            // Nothing to choose from yet: open the add-address screen once instead of leaving an
+            // empty list behind.
+            emptyPromptShown = true;
+            openAddAddress();
+        }
     }
 
     @Override
@@ -107,11 +155,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnAddress((ContantsBean) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Finishes with the given address as the result.
+     */
+    private void returnAddress(ContantsBean contantsBean) {
         //需要返回的数据
         Intent intent = new Intent();
-        // The chosen row's ContantsBean goes back under the key "contantsBean", so callers must
+        // The chosen ContantsBean goes back under the key "contantsBean", so callers must
         // start this screen for a result to receive it.
-        intent.putExtra("contantsBean", (ContantsBean) parent.getAdapter().getItem(position));
+        intent.putExtra("contantsBean", contantsBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -119,13 +174,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the add-address screen (request 0) reloads the list; cancelled or
-        // other results change nothing.
-        if (resultCode == RESULT_OK)
+        // Only a RESULT_OK from the add-address screen (request 0) reloads the list; any other
+        // result from it only cancels the direct return of a first address.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     presenter.requestSelectedServerAddressListData();
                     break;
             }
+        } else if (requestCode == 0) {
+            // Adding was cancelled, so a later reload must not return an address on its own.
+            addingFirstAddress = false;
+        }
     }
 }
